Assigning `selectedInterval` on the quarter picker's adapter has no visible effect by itself. The owner must also refresh the rows, and if it forgets, the old quarter stays highlighted. The adapter should move the highlight itself whenever `selectedInterval` is assigned, touching only the rows whose highlight changes and leaving their label and click handling alone. Clicks must still only report to `onQuarterSelected`, and owners that refresh the rows themselves must keep working. It is acceptable that `selectedInterval` must then be assigned on the main thread and outside a layout pass, but this should be documented.

Today `selectedInterval` is a plain property: assigning it stores the value and does nothing else. The only place that reads it for display is the last statement of `bind`, which sets `binding.isSelected` to `item == selectedInterval`. A row that is already on screen therefore keeps its old highlight until something binds it again. The header comment says so openly, because it tells the owner to set `selectedInterval` and refresh the rows.

That contract is awkward because the two steps belong together and nothing enforces the second. It also leaves the owner with poor choices: it can refresh everything, which rebinds rows whose appearance does not change, or it can work out the two affected positions itself. The adapter already holds both facts needed, namely the items and the previous selection, so I want it to do this work. `QuarterPickerFragment` creates the adapter with its no-argument constructor, and that has to stay as it is.

Take a list of four intervals starting on 1 January, 1 April, 1 July and 1 October 2021, with the first one selected. If the owner now assigns the July interval and does nothing more, the row at position 0 stays highlighted and the row at position 2 stays plain. With a setter that compares old and new, position 0 matches only the previous interval and position 2 matches only the current one, so exactly those two are notified. Positions 1 and 3 match neither and are left alone.

I compare each row against both intervals and notify where the two results differ, instead of looking up one old index and one new index. This needs no special cases. Going from null to an interval notifies only the rows that gain the highlight, going back to null notifies only the rows that lose it, and assigning an equal interval notifies nothing. If the list ever contained the same interval twice, both rows would follow, which agrees with what `bind` shows. The scan is linear in `itemCount`, which is probably tiny for a list of quarters. The comparison is the same `==` that the highlight uses, so the two cannot disagree about what counts as selected.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every row for a change that affects at most a couple of them. A plain `notifyItemChanged(position)` is closer, yet it runs the whole `bind`, and the default item animator may cross-fade the row between two holders. So I pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only `binding.isSelected` is set. An empty list, or one with any other payload, goes to the superclass, which calls the ordinary two-argument bind. For this the highlight moves into its own method on the holder, and `bind` calls that method so the comparison is written once.

A partial bind skips `setOnClickListener`, so the existing comment that the listener is set on every bind stops being accurate and has to say full bind. Skipping it is safe because a selection change does not change the item that the row shows. A holder that is recycled for another row goes through the full bind and gets its listener and text there.

The setter may run just before the owner supplies a different list, for instance when it switches to another year. In that case the rows still held are compared first, and the one that loses the highlight is updated. Rows that arrive later are bound in full against the new `selectedInterval`. An owner that still refreshes everything after assigning the property also stays correct, since a full bind reads the same property. Its extra call merely becomes redundant, and whether the fragment makes one still has to be checked before anyone removes it.

There is one new constraint for callers. Assigning `selectedInterval` can now call a notify method, so it has to happen on the main thread, and `RecyclerView` throws if that happens while it is computing a layout. Assigning it from a click callback, which is probably the usual case, is fine. I document this on the property. Clicks keep going only to `onQuarterSelected`: the adapter does not select the clicked row by itself, so the owner can still refuse or adjust a choice.

A test should register an adapter data observer, fill the list with the four quarters and record the notified positions. Moving from January to July should give positions 0 and 2, each with a payload, and assigning July again should give nothing. Assigning null should then give only position 2, and an interval outside the list should give only the row that loses the highlight. A separate check should bind a holder with the selection payload and confirm that its text and click target are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows intervals as rows labelled with the quarter number of each start, and highlights the row
  * equal to selectedInterval. Clicks only go to onQuarterSelected; the owner has to set
- * selectedInterval and refresh the rows.
+ * selectedInterval, and the adapter then updates the highlight of the affected rows by itself.
  */
 package com.norriria.watts.component.quarterpicker
 
@@ -21,7 +21,18 @@
     ) {
 
     var onQuarterSelected: ((OffsetDateTimeInterval) -> Unit)? = null
+
+    /**
+     * The interval whose row is highlighted, or null for none. Setting it updates every row that
+     * gains or loses the highlight, so the owner need not refresh anything. Because this notifies
+     * the RecyclerView, set it on the main thread and not during a layout pass.
+     */
     var selectedInterval: OffsetDateTimeInterval? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     /**
      * Identity and contents both compare start and end. OffsetDateTime equality also checks the
@@ -46,6 +57,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Notifies only the rows that match exactly one of the two intervals. All other rows look the
+     * same before and after the change.
+     */
+    private fun notifySelectionChanged(
+        previous: OffsetDateTimeInterval?,
+        current: OffsetDateTimeInterval?
+    ) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if ((item == previous) != (item == current)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ViewItemQuarterPickerDateBinding.inflate(
@@ -61,8 +97,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: OffsetDateTimeInterval) {
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // shows now.
+            // The listener is set again on every full bind, so a recycled holder reports the item
+            // it shows now. A selection change keeps the item and therefore the listener.
             binding.root.setOnClickListener {
                 onQuarterSelected?.invoke(item)
             }
@@ -74,8 +110,18 @@
                 item.start.get(IsoFields.QUARTER_OF_YEAR)
             )
 
+            bindSelection(item)
+        }
+
+        /** Updates the highlight alone and leaves the text and the click listener as they are. */
+        fun bindSelection(item: OffsetDateTimeInterval) {
             // A null selectedInterval never matches, so no row is highlighted.
             binding.isSelected = item == selectedInterval
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
